A loan can only tell which unpaid installments are already delayed. Everything else that is unpaid is one undivided rest, so a payment maturing tomorrow looks the same as one maturing in three years, and nobody can see how much money to set aside for the coming days. For a number of days that the caller picks, the loan should give the count and the sum of unpaid installments maturing from today through that day, and of those maturing later. Together with the delayed ones they must add up to all unpaid installments. A negative number of days counts as zero. Existing figures stay as they are.

Today the class knows one date boundary. `delayedInstallments()` keeps installments whose `paystatus` is not 1 and whose `maturityDate` is before today, and `delayedStlmnt` and `delayedStlmntPrice` take their count and sum from that list. The only other count and sum of unpaid installments are `leftStlmnt` and `leftStlmntPrice`, which ignore dates altogether. A caller can subtract delayed from left, but the result mixes tomorrow's payment with the last one of the loan.

What is missing is a second boundary, some days ahead of today. The right distance depends on the use, because a reminder probably wants a few days and a budget view a month, so the caller should pass it. That makes these figures functions with a `days` argument instead of properties. I name them `getDueStlmnt`, `getLaterStlmnt`, `getDueStlmntPrice` and `getLaterStlmntPrice`, which follows the existing count and price names.

The boundaries need care. Delayed uses a strict `<` against today, so an installment maturing today is not delayed. The due group must therefore include today, otherwise that installment would belong nowhere. I include the last day as well, so 0 days means exactly today, and later uses a strict `>` against the last day. For any maturity text exactly one of the three tests holds, so the three groups always add up to the unpaid installments.

A negative `days` would put the last day before today. The due group would then be empty, and later would overlap with delayed, so the same installment would be counted twice. I coerce negative values to 0, which keeps the groups separate. Throwing would be the alternative, but these are display figures, and an exception in a screen seems a poor answer to an odd setting.

Dates are stored as text with the month as `Calendar.MONTH` gives it, so January is 00. I don't want to parse `maturityDate`, because text comparison already works for this form and parsing would raise the question of what to do with a malformed value. Instead I move a `Calendar` forward and format the result the same way as today. `today()` reads the clock and formats in one step, so I turn it into `storedDate`, which formats the calendar it is given. Its format string and fields stay the same, so `delayedInstallments()` still compares against the same text. The year is not padded, so a last day beyond the year 9999 would compare wrongly, but no sensible number of days reaches that far.

Both ends of the due range should come from a single reading of the clock. If I read it once for today and again for the last day, a call at midnight could produce a range one day too long. A small helper, `duePeriod`, takes one `Calendar`, formats it, adds the days and formats it again, and both new groups use its result. Separate calls for count and price can still fall on different sides of midnight, as the delayed pair already can, and I leave that alone.

As an example, take 15 January 2024, stored as "2024-00-15", and three unpaid installments of 500 maturing on "2024-00-10", "2024-00-20" and "2024-01-10". The present code gives 1 delayed with a price of "500" and 3 left with a price of "1500", and says nothing about how the other two differ. With 7 days the last day is "2024-00-22", so the due group holds the second installment and the later group the third, each with a count of 1 and a price of "500". The delayed and left figures come out the same as before.

The turn of the year is the case most likely to go wrong with a zero-based month. On 29 December 2024 today is "2024-11-29", and 7 days ahead is 5 January 2025, stored as "2025-00-05". An installment on "2025-00-03" lies between the two as text, so it is due. `Calendar.add` carries the month and the year, so no arithmetic on the text is needed.

Tests should build installments relative to the current date and pin down the edges: yesterday is delayed, today is due with 0 days, the last day is due and the day after it is later. They should also check that a paid installment appears in none of the groups, that -3 gives the same as 0, and that the three counts add up to `leftStlmnt`. The price functions go through the existing `sum`, so an amount that is not a number still counts as 0 there. The class comment should describe the three groups, since callers will rely on them being complete.

@@ -16,6 +16,10 @@
  *
  * The counts and sums below are read from the installments each time, so they follow installments
  * changed in place. Sums are plain decimal strings; an amount that is not a number counts as 0.
+ *
+ * By maturity date the unpaid installments fall into three groups: delayed ones before today, due
+ * ones from today up to a number of days ahead that the caller picks, and later ones after that.
+ * Each unpaid installment is in exactly one group. A negative number of days counts as 0.
  */
 data class LoanWithInstallment(
     @Embedded
@@ -40,10 +44,22 @@
     /** Unpaid installments whose maturity date is before today. */
     val delayedStlmnt: Int get() = delayedInstallments().size
 
+    /** Unpaid installments that mature from today up to [days] days ahead, both ends included. */
+    fun getDueStlmnt(days: Int): Int = dueInstallments(days).size
+
+    /** Unpaid installments that mature more than [days] days ahead. */
+    fun getLaterStlmnt(days: Int): Int = laterInstallments(days).size
+
     val totalStlmntPrice: String get() = sum(installments)
     val paydStlmntPrice: String get() = sum(installments.filter { it.paystatus == 1 })
     val leftStlmntPrice: String get() = sum(installments.filter { it.paystatus != 1 })
     val delayedStlmntPrice: String get() = sum(delayedInstallments())
+
+    /** The sum of the installments that [getDueStlmnt] counts for the same [days]. */
+    fun getDueStlmntPrice(days: Int): String = sum(dueInstallments(days))
+
+    /** The sum of the installments that [getLaterStlmnt] counts for the same [days]. */
+    fun getLaterStlmntPrice(days: Int): String = sum(laterInstallments(days))
 
     /**
      * The first unpaid installment as [number, text]. With every installment paid the number is
@@ -62,8 +78,29 @@
         installments.maxByOrNull { it.number }?.maturityDate
 
     private fun delayedInstallments(): List<Installment> {
-        val today = today()
+        val today = storedDate(Calendar.getInstance())
         return installments.filter { it.paystatus != 1 && it.maturityDate < today }
+    }
+
+    private fun dueInstallments(days: Int): List<Installment> {
+        val period = duePeriod(days)
+        return installments.filter { it.paystatus != 1 && it.maturityDate in period }
+    }
+
+    private fun laterInstallments(days: Int): List<Installment> {
+        val lastDay = duePeriod(days).endInclusive
+        return installments.filter { it.paystatus != 1 && it.maturityDate > lastDay }
+    }
+
+    /**
+     * Today and the day [days] days ahead as stored dates. Both come from one reading of the
+     * clock, so the period keeps its length when midnight passes during the call.
+     */
+    private fun duePeriod(days: Int): ClosedRange<String> {
+        val c = Calendar.getInstance()
+        val today = storedDate(c)
+        c.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(0))
+        return today..storedDate(c)
     }
 
     private fun sum(list: List<Installment>): String =
@@ -71,11 +108,10 @@
             .stripTrailingZeros().toPlainString()
 
     /**
-     * Today in the stored date form "year-month-day", with the month as Calendar.MONTH gives it,
-     * both padded to two digits, so dates compare as text.
+     * The day of [c] in the stored date form "year-month-day", with the month as Calendar.MONTH
+     * gives it, month and day padded to two digits, so dates compare as text.
      */
-    private fun today(): String {
-        val c = Calendar.getInstance()
+    private fun storedDate(c: Calendar): String {
         return String.format(
             Locale.ENGLISH, "%d-%02d-%02d",
             c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
